The device chooser never shows paired modules. The paired list is set up on screen, and the bonded devices are fetched, but the result is thrown away, so that list is always empty. Users must scan every time, even for a module they have already paired.

The end of a scan is also unreliable. A discovery started by something else can finish in the middle of our timed LE scan. When it does, the screen looks idle again while results keep arriving.

Wanted: paired modules with the fixed name are listed on opening and again on each scan. Only our own timer ends a scan, and the screen changes that follow it happen on the UI thread.

Right now onCreate builds two adapters and two list views, one for paired devices and one for new ones. Both get the same click listener. It then calls mBtAdapter.getBondedDevices() and ignores what comes back. Nothing ever adds a row to mPairedDevicesArrayAdapter. The paired list view is on screen but stays empty for the life of the activity. Someone who already paired a module has to press scan and wait for it to be found just to choose it again.

Filling that list is the main part of this work. I want a loadPairedDevices method. It clears the paired adapter, walks the bonded set and adds each device that passes the same name filter findDevice uses, in the same "name, newline, address" form. Keeping that form matters. mDeviceClickListener serves both lists and reads the address as the last 17 characters of the row. A bonded JDY-16 at 20:91:48:AA:BB:CC becomes the row "JDY-16\n20:91:48:AA:BB:CC". A tap then returns 20:91:48:AA:BB:CC with RESULT_OK, exactly as it would for a scanned row. An "HC-05" in the same bonded set is skipped, because the chooser only lists the one fixed name. The main activities read EXTRA_DEVICE_ADDRESS from the result, so nothing about the result intent changes.

The name check now lives in two places, so I pull it out into isTargetDevice. It keeps the existing null check, since a device may report no name. It still compares against the literal "JDY-16". That way findDevice behaves exactly as before, and the bonded list can't drift from it. The comment in findDevice that explained the null check moves with it, reworded.

getBondedDevices can return null when the adapter is in a bad state, so the loop is guarded by a null check on the set. When no bonded device matches, I hide the paired list view rather than fill it with a placeholder. The only placeholder text the file has is none_found. The click handler already treats that text as "no address". But showing "none found" over the paired list before any scan has run would read oddly. Hiding the list view also avoids adding any new string resource. R.id.paired_devices is already looked up in onCreate, so finding it again by id is safe.

Loading happens at the end of onCreate, where getBondedDevices used to be called and thrown away, after mBtAdapter is assigned. It also happens in the scan button's click handler, alongside clearing the found list. Bonding can change while the screen is open, for example if the user pairs from system settings and comes back. A fresh scan is the natural moment to bring the paired list up to date too. loadPairedDevices clears its adapter first, so calling it twice never doubles rows.

I thought about leaving bonded devices out of the found list, as the classic chooser pattern does. I decide against it. findDevice would then drop bonded addresses. A scan that only sees an already-paired module would end with the none_found placeholder in the new list, which is a visible change in what a scan reports. Today a scanned JDY-16 always appears under found devices, and I keep that. A bonded module that is in range may appear in both lists. Either row returns the same address, so nothing goes wrong.

The second problem is how a scan ends. doDiscovery only ever cancels classic discovery; it never starts one. Yet the receiver is registered for ACTION_DISCOVERY_FINISHED and calls finishScan when it arrives. That broadcast can only come from a discovery started elsewhere on the device.

Suppose such a discovery ends two seconds into our scan. finishScan restores the title and stops the progress indicator. It adds the none_found row if nothing has matched yet, and shows the scan button, all while the LE scan and the five-second timer are still running. A JDY-16 found a second later lands under the "none found" row. If the user presses scan again, that click clears and starts a second timer while the first is still alive. The first timer's atFinish then stops the LE scan and calls finishScan in the middle of the second scan.

The fix is to stop listening for that broadcast at all. Only ACTION_FOUND stays registered, and the else-if branch in mReceiver goes. The timer becomes the only thing that ends a scan. Found broadcasts still feed findDevice, so classic results from elsewhere are still welcome, as the header comment says. The button stays hidden from the click until the timer's finish, so two scans can no longer overlap. That means no scan counter or running flag is needed. I consider guarding finishScan with a "scanning" flag instead of dropping the registration. But the flag would only hide the symptom; the broadcast would still end our scan early. Without the registration there is nothing to guard against.

The threading around the timer is also loose. finishScan already posts the button change through runOnUiThread, because, as its comment says, it is reached from the timer callback. But the same method changes mNewDevicesArrayAdapter and the title directly, on whatever thread the timer uses. I move the whole finish onto the UI thread instead. atFinish posts a Runnable that calls stopLeScan and then finishScan. finishScan can then set the button visible directly, and its comment changes to say it always runs on the UI thread. If TimerManager already calls back on the main thread, runOnUiThread just runs the Runnable at once, so nothing slows down. The LE results already reach findDevice through runOnUiThread. After this change every touch of the adapters and devicesList happens on one thread.

onDestroy stays as it is. It cancels discovery, stops the LE scan and the timer, and unregisters mReceiver. The receiver is registered once now instead of twice, and a single unregisterReceiver call covers it either way. If the timer's Runnable was posted just before destroy, it only calls stopLeScan again and updates a finishing activity, which is harmless.

Several comments become false and have to change. The file header now mentions the bonded list on opening and its reload on each scan. It also says the timer is the only thing that ends a scan, and that a row in either list can be tapped. The receiver comment in onCreate no longer speaks of discovery-finished broadcasts. The finishScan comment about posting the button goes. The scan button comment gains the paired reload. I need java.util.Set for the bonded set, next to the existing ArrayList import.

A test should pin down a few things. One: with a shadow adapter holding a bonded JDY-16 and a bonded device with another name, the paired list shows exactly one row, and clicking it yields that MAC in the result intent. Two: with no matching bonded devices, the paired list view is gone. Three: after pressing scan, sending ACTION_DISCOVERY_FINISHED leaves the button hidden and adds no placeholder row. Four: advancing the scheduler past five seconds shows the button again and adds none_found when nothing matched. The existing checks on EXTRA_DEVICE_ADDRESS should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finds nearby devices with one fixed name for the user to choose from and returns the chosen
- * address to the caller. Nothing is scanned until the scan button is pressed; that clears the
- * lists, starts an LE scan and a 5-second timer whose finish stops the scan and restores the title
- * and button. Results from the LE callback and from classic discovery broadcasts both go through
- * findDevice, which keeps one row per address. Tapping a row returns its address with RESULT_OK,
- * while backing out leaves the RESULT_CANCELED set at start.
+ * address to the caller. Bonded devices with that name are listed as soon as the screen opens.
+ * Nothing is scanned until the scan button is pressed; that reloads the bonded list, clears the
+ * found list, starts an LE scan and a 5-second timer whose finish stops the scan and restores the
+ * title and button. The timer is the only thing that ends a scan. Results from the LE callback and
+ * from classic discovery broadcasts both go through findDevice, which keeps one row per address.
+ * Tapping a row in either list returns its address with RESULT_OK, while backing out leaves the
+ * RESULT_CANCELED set at start.
  */
 package com.evrenor.evrenor.PioneerOne;
 
@@ -30,6 +32,7 @@
 import com.evrenor.evrenor.tools.TimerGroup.TimerManager;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class PoDeviceListActivity extends Activity {
     // Debugging
@@ -87,9 +90,11 @@
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
                 // The rows and the address list are cleared together so the duplicate check in
-                // findDevice matches what is shown.
+                // findDevice matches what is shown. The bonded list is reloaded too, in case a
+                // device was paired or unpaired while the screen was open.
                 mNewDevicesArrayAdapter.clear();
                 devicesList.clear();
+                loadPairedDevices();
                 doDiscovery();
             }
         });
@@ -105,17 +110,15 @@
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        // One receiver handles both found and discovery-finished broadcasts; it is unregistered in
-        // onDestroy.
+        // The receiver only takes found broadcasts; a discovery that finishes (this activity starts
+        // none, so it belongs to someone else) must not end the timed LE scan. It is unregistered
+        // in onDestroy.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         this.registerReceiver(mReceiver, filter);
 
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        this.registerReceiver(mReceiver, filter);
-
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        mBtAdapter.getBondedDevices();
+        loadPairedDevices();
     }
 
     @Override
@@ -151,9 +154,15 @@
 
             @Override
             public void atFinish() {
-
-                mBtAdapter.stopLeScan(mLeScanCallback);
-                finishScan();
+                // The timer may call back off the UI thread; the lists, title and button are
+                // only changed on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBtAdapter.stopLeScan(mLeScanCallback);
+                        finishScan();
+                    }
+                });
             }
 
             @Override
@@ -192,20 +201,41 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 findDevice(device);
-
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                finishScan();
             }
         }
     };
+
+    /**
+     * Fills the paired list with the bonded devices that carry the fixed name. The list is hidden
+     * when there are none, so no empty section or placeholder row is shown.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        Set<BluetoothDevice> bondedDevices = mBtAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                if (isTargetDevice(device)) {
+                    // Same name, newline, address form as the found rows, so the click handler
+                    // reads the address the same way.
+                    mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                }
+            }
+        }
+        findViewById(R.id.paired_devices).setVisibility(
+                mPairedDevicesArrayAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // The null check comes first because a device may report no name.
+    private boolean isTargetDevice(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && name.equals("JDY-16");
+    }
 
     private void findDevice(final BluetoothDevice device){
         System.out.println("找到设备 ************ " + device.getName());
 
-        // The null check comes first because a device may report no name; only the one fixed name
-        // is listed.
-        if (device.getName() != null
-                && device.getName().equals("JDY-16")){
+        // Only the one fixed name is listed; isTargetDevice also drops devices that report no name.
+        if (isTargetDevice(device)){
             String device_name = device.getName() + "\n" + device.getAddress();
             System.out.println("是否存在？ " + devicesList.contains(device.getAddress()));
             // An address already in devicesList is skipped, so a device seen by both the LE scan
@@ -227,13 +257,7 @@
             mNewDevicesArrayAdapter.add(noDevices);
         }
 
-        // Showing the button is posted to the UI thread, since finishScan is also reached from the
-        // timer callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                scanButton.setVisibility(View.VISIBLE);
-            }
-        });
+        // finishScan always runs on the UI thread, since the timer posts it there.
+        scanButton.setVisibility(View.VISIBLE);
     }
 }
